In the signature dialog, pressing Sign before anything is drawn, or straight after Clear, is treated as a successful signature: the caller receives a blank bitmap through onSigned and the dialog closes. A user can therefore submit an empty signature without knowing it. Sign on an empty pad should instead tell the user to sign first, leave the dialog open and make no callback. The message should disappear once the user starts drawing or cancels the dialog. Callers should be able to supply its text as an optional last argument, like the existing labels, with "Please sign first" as the default.

The Sign handler looks up the pad, reads signatureBitmap and, if that is not null, hands it to callback.onSigned. It then dismisses the dialog and calls callback.onDismiss. The only thing that can stop onSigned is a null pad or a null bitmap. An empty SignaturePad is neither: as far as I know, the library renders its bitmap on a plain background whether or not there are strokes. The null check therefore passes, and a blank image goes out as if it were a signature.

Two sequences show the difference. If the user opens the dialog and presses Sign at once, the present handler calls onSigned with a blank bitmap, closes the dialog and calls onDismiss. With the new handler, isEmpty() returns true, "Please sign first" appears, and neither callback method runs. If the user draws a stroke and then presses Sign, isEmpty() returns false, so the handler still calls onSigned with the bitmap, then dismiss, then onDismiss. Drawing, pressing Clear and then pressing Sign should behave like the first sequence, because clearing makes the pad empty again.

I ask the pad itself through isEmpty() instead of keeping my own flag. The existing OnSignedListener has empty onSigned and onClear methods that could maintain such a flag, but that would duplicate state the widget already holds and could drift from it. Disabling the Sign button while the pad is empty would also prevent the blank result, but it would not explain why nothing happens. Reporting the problem through SignatureDialogCallback would probably force every implementer to change, for something the user can correct inside the dialog.

A Toast suits the message because it needs no new view in the dialog's layout. Its weakness is that it lives independently of the dialog, so I keep a reference to the current one in emptyHint. Pressing Sign repeatedly cancels the previous Toast before showing the next, so messages do not queue up. onStartSigning cancels it too, because the advice is out of date as soon as the user touches the pad. Both ways of cancelling the dialog, the cancel listener and the txtNo button, take it down before they go on to call onDismiss.

I keep the case of a missing pad separate. If findViewById returns null, telling the user to sign would be misleading, since there is nothing to sign on. The check is therefore true only for a pad that exists and is empty. With a null pad or a null bitmap, onSigned is still skipped while the dialog closes and onDismiss fires, so the comment describing that remains correct.

The text has to be configurable, because txtCancel and txtClear already are, and a fixed English message would stand out in a translated dialog. I put txtEmpty last, with a default, so Kotlin calls with positional or named arguments keep compiling. The function has no overloads for Java, so a Java caller would have to pass the extra argument, and code compiled against the old signature needs recompiling. It still has to be checked whether either kind of caller exists. A caller that today relies on receiving a blank bitmap to mean "no signature" will notice the difference, but that is exactly the result being removed. Such a caller can still learn that the user declined, through onDismiss after Cancel.

A test should use a recording callback and pin down the order of calls. Sign on an untouched pad must record nothing and leave the dialog showing, and the same must hold after drawing and then clearing. Drawing after a refused attempt and pressing Sign again must record onSigned once, followed by onDismiss once. Cancel after a refused attempt must record only onDismiss. It is also worth checking by hand how the library version in use classifies a single tap, since isEmpty() now decides whether a dot counts as a signature.

@@ -1,9 +1,12 @@
 /*
  * Shows a MaterialDialog that hosts a signature pad and wires its three buttons to the caller's
  * callback. Sign passes the pad's bitmap to onSigned, then dismisses the dialog and calls
- * onDismiss. Cancel dismisses the dialog and calls onDismiss. Clear only wipes the pad.
+ * onDismiss. Sign on an empty pad only shows txtEmpty: the dialog stays open and the callback is
+ * not called. Cancel dismisses the dialog and calls onDismiss. Clear only wipes the pad.
  */
 package ir.braderix.extensions.dialog
+
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -20,7 +23,8 @@
     callback: SignatureDialogCallback,
     txtCancel: String = "Cancel",
     txtClear: String = "Clear",
-    isCancelable: Boolean = false
+    isCancelable: Boolean = false,
+    txtEmpty: String = "Please sign first"
 ) {
     // When the fragment has no context, the function returns without showing a dialog or calling
     // the callback.
@@ -30,16 +34,32 @@
         noAutoDismiss()
         cancelable(isCancelable)
         cancelOnTouchOutside(isCancelable)
+        // The message last shown for an empty pad, kept so that it can be taken down as soon as
+        // the user starts drawing or cancels the dialog.
+        var emptyHint: Toast? = null
         // Cancelling by back press or outside touch is only possible when isCancelable is true,
         // and it still reports onDismiss.
-        setOnCancelListener { callback.onDismiss() }
+        setOnCancelListener {
+            emptyHint?.cancel()
+            callback.onDismiss()
+        }
         getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.text = txtCancel
         getCustomView().findViewById<AppCompatTextView>(R.id.txtClear)?.text = txtClear
         getCustomView().findViewById<AppCompatTextView>(R.id.txtClear)?.text = txtClear
-        getCustomView().findViewById<AppCompatTextView>(R.id.txtSign)?.setOnClickListener {
+        getCustomView().findViewById<AppCompatTextView>(R.id.txtSign)?.setOnClickListener { button ->
+            val pad: SignaturePad? = getCustomView().findViewById<SignaturePad>(R.id.signature_pad)
+            // An empty pad still returns a blank bitmap, which must not be reported as a
+            // signature. The user gets a message and can sign or cancel.
+            if (pad?.isEmpty() == true) {
+                // Replace an earlier message so that repeated presses do not queue up.
+                emptyHint?.cancel()
+                emptyHint = Toast.makeText(button.context, txtEmpty, Toast.LENGTH_SHORT)
+                    .also { toast -> toast.show() }
+                return@setOnClickListener
+            }
             // If the pad or its bitmap is null, onSigned is skipped, but the dialog still closes
             // and onDismiss still fires after it.
-            getCustomView().findViewById<SignaturePad>(R.id.signature_pad)?.signatureBitmap?.let {
+            pad?.signatureBitmap?.let {
                 callback.onSigned(it)
             }
             dismiss()
@@ -47,11 +67,15 @@
         }
         getCustomView().findViewById<SignaturePad>(R.id.signature_pad)?.setOnSignedListener(object :
             SignaturePad.OnSignedListener {
-            override fun onStartSigning() {}
+            override fun onStartSigning() {
+                emptyHint?.cancel()
+            }
+
             override fun onSigned() {}
             override fun onClear() {}
         })
         getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.setOnClickListener {
+            emptyHint?.cancel()
             dismiss()
             callback.onDismiss()
         }
